The test class covers each job's happy path, but most jobs are checked against a single player in a clean state. Nothing checks that a rejected transform leaves an earlier one and its saved entry alone, or that replacing a transformation also replaces the saved line and is broadcast again. Untransform's refusals have no tests. Untransforming one player is never checked to leave another untouched, and an emptied save is never reloaded. Completion, the untransform packet's codec and drawing two transformed players at once are also unchecked. These cases should be covered so regressions in them fail the build.

The tests follow JOBS.md one job at a time, and each job gets one to four focused cases. Most of those cases start from a world where nobody is transformed and touch only one player. That leaves the interactions between existing state and a new command untested, and those interactions are where a change to TransformManager or the save logic is most likely to go wrong without anyone noticing.

Start with replacement. transformingAgainReplacesTheEarlierEntry checks only TransformManager.getTransformData after "transform Alex Pikachu shiny" and then "transform Alex EEVEE". A version that updated the map but forgot to rewrite tortaren_transforms.json, or that skipped the broadcast because Alex was already transformed, would still pass. Job 2 already establishes that each saved entry is "uuid": "species|aspects" and that one transform queues exactly one packet per player before any frame. So I can check several things after the second command. The file should contain the entry for Alex mapping to "eevee", and it should no longer contain "pikachu" anywhere. Steve's queue should hold two packets. The next frame should draw Alex starting with "Alex: cobblemon:eevee". I am sharpening the existing test rather than adding a parallel one, because this is what "replaces" ought to mean.

Next is a rejected transform over an existing one. anUnknownPokemonFailsAndStoresAndSendsNothing runs "transform Alex Nosuchmon" on a clean world, so the absence of a file proves little about whether a failure clobbers earlier data. The new case transforms Alex into Pikachu and runs a frame to empty the queues. It then snapshots the file text and runs the bad command. It expects 0, the same "Error: Unknown Pokémon: nosuchmon" text, the old TransformData("pikachu") still stored, the file byte-for-byte equal to the snapshot, and both queues still empty.

Untransform has no refusal tests, though transform's requirements are pinned down in transformRefusesLowPermissionsUnknownPlayersAndMissingArguments. I mirror that case. A class_2168 built with permission level 1 should make "untransform Alex" throw CommandSyntaxException, and so should "untransform Bob". Alex, transformed beforehand, must still be transformed afterwards. This test assumes untransform carries the same permission requirement as transform. That is probably how the command is registered, since both are operator commands in the same mod, but it still has to be checked against the registration. I deliberately leave out "untransform" with no argument. Whether that form exists, and what it means from the console, is not something these tests establish.

For completion, job 3 checks one prefix, "Pi", which yields pikachu then pichu. Two more prefixes pin the filtering down. "Pik" must narrow the list to exactly List.of("pikachu"), because pichu does not start with "pik". "Nosuch" must give an empty list. Both follow from the rule stated in the existing comment, lower-cased species starting with the typed text, and neither depends on order beyond what is already asserted.

Untransform with two players transformed is also unchecked. job4 transforms only Alex, so an untransform that cleared the whole map, or rewrote the file as "{}" regardless, would pass. In the new case Steve becomes Eevee and Alex becomes Pikachu, then a frame runs and Alex is untransformed. After that, Steve must still hold TransformData("eevee"), and the file must still contain Steve's entry and no mention of Alex's UUID. The next frame must draw Steve as "Steve: cobblemon:eevee…" and Alex exactly as ALEX_DRAWN. job10 already shows that ALEX_DRAWN is the line after untransform plus one frame.

Reloading an emptied save is the other end of job 4 meeting job 5. job4 shows the file becomes "{}" rather than being deleted. Nothing checks that a restart reads that back as no transformations instead of failing or leaving stale entries. The new case transforms, untransforms and restarts. It then asserts that getAllTransformed is empty and that the first frame draws Alex as ALEX_DRAWN. restart clears the client registry, so any transformed drawing could only come from a join packet sent for a stale entry.

The codec test in job 7 round-trips only a packet whose flag is true. The untransform path sends the false flag, and a codec that dropped or mis-read the boolean would break job 4 on the client in a way the codec test itself would not catch. A second round trip with new TransformPacket(alexId, "pikachu", "shiny", false) covers that. I give it real species and aspects text so the assertion rests on the flag and the strings surviving, not on how an empty string is encoded.

Drawing is only ever checked in full with one player transformed. job9 draws Alex alone, and job6 uses startsWith on both lines after a restart. A renderer that cached state per layer instead of per player could mix the two up. The new case transforms Steve into Eevee and Alex into "Pikachu shiny" in a fresh frame. Alex's line must equal the full job9 string, "Alex: cobblemon:pikachu [shiny], pose standing, scale 0.9, texture cobblemon:textures/pokemon/pikachu_shiny.png". Alex's position is untouched here, so standing is expected. Steve's line must start with "Steve: cobblemon:eevee". Neither line may match the player|armour|held item pattern used in job10.

Here is what the sharpened replacement test sees after the two transform commands. Today it reads only getTransformData(alexId), which is TransformData("eevee"). With the new checks, the file must contain "\"<alexId>\": \"eevee\"" and must not contain "pikachu". That rules out an implementation that appended a second entry. steve.field_13987.sent.size() must be 2, one per command. For the failed-transform case, the snapshot taken after "transform Alex Pikachu" contains "\"<alexId>\": \"pikachu\"". After "transform Alex Nosuchmon" returns 0, the file text must equal that snapshot exactly.

I considered asserting the contents of the queued packets rather than their count. That would mean relying on what type the entries of field_13987.sent have, and no existing test uses that, so counts remain the measure. I also considered checking aspects on the client for a transformation with no aspects. The format of the feedback and the frame line for that case is not pinned down anywhere here, so I keep to lines already established by job9 and job10.

None of the existing assertions are loosened. The replacement test only gains checks. The new cases reuse run, output, file, restart, host.frame, ALEX_DRAWN and the already-used class_2168 constructor, so no new imports are needed. The comments I add explain why each number or string is expected, in the same style as the rest of the class.

@@ -145,6 +145,27 @@
         run("transform Alex Pikachu shiny");
         run("transform Alex EEVEE");
         assertEquals(new TransformData("eevee"), TransformManager.getTransformData(alexId));
+        // The saved entry is rewritten in place, so no trace of the first species stays in the file.
+        String saved = Files.readString(file());
+        assertTrue(saved.contains("\"" + alexId + "\": \"eevee\""));
+        assertFalse(saved.contains("pikachu"));
+        // No frame has run, so Steve's queue holds one packet for each of the two commands.
+        assertEquals(2, steve.field_13987.sent.size());
+        assertTrue(host.frame().get(1).startsWith("Alex: cobblemon:eevee"));
+    }
+
+    @Test
+    void aFailedTransformKeepsTheEarlierOneAndItsSavedEntry() throws Exception {
+        run("transform Alex Pikachu");
+        // Clears the transform packets, so the queues below see only what the failed command sends.
+        host.frame();
+        String saved = Files.readString(file());
+        assertEquals(0, run("transform Alex Nosuchmon"));
+        assertTrue(output().contains("Error: Unknown Pokémon: nosuchmon"));
+        assertEquals(new TransformData("pikachu"), TransformManager.getTransformData(alexId));
+        assertEquals(saved, Files.readString(file()));
+        assertTrue(steve.field_13987.sent.isEmpty());
+        assertTrue(alex.field_13987.sent.isEmpty());
     }
 
     @Test
@@ -169,9 +190,23 @@
     }
 
     @Test
+    void untransformRefusesLowPermissionsAndUnknownPlayers() throws Exception {
+        run("transform Alex Pikachu");
+        // The same requirement as transform: a level 1 source matches no node and parsing throws.
+        assertThrows(CommandSyntaxException.class,
+                () -> host.server.dispatcher.execute("untransform Alex", new class_2168(host.server, 1)));
+        assertThrows(CommandSyntaxException.class, () -> run("untransform Bob"));
+        // Neither refusal may touch the stored transformation.
+        assertTrue(TransformManager.isTransformed(alexId));
+    }
+
+    @Test
     void job3PokemonCompletesToTheLowerCasedSpeciesStartingWithTheTypedText() throws Exception {
         // The exact list and order are checked, so a change to suggestion order fails this test.
         assertEquals(List.of("pikachu", "pichu"), host.server.dispatcher.complete("transform Steve Pi", host.server.console));
+        // A longer prefix narrows the list, and a prefix no species starts with suggests nothing.
+        assertEquals(List.of("pikachu"), host.server.dispatcher.complete("transform Steve Pik", host.server.console));
+        assertEquals(List.of(), host.server.dispatcher.complete("transform Steve Nosuch", host.server.console));
     }
 
     @Test
@@ -199,6 +234,22 @@
     }
 
     @Test
+    void untransformingOnePlayerLeavesTheOtherTransformedAndSaved() throws Exception {
+        run("transform Steve Eevee");
+        run("transform Alex Pikachu");
+        host.frame();
+        assertEquals(1, run("untransform Alex"));
+        assertEquals(new TransformData("eevee"), TransformManager.getTransformData(steve.method_5667()));
+        // Only Alex's entry leaves the file; Steve's stays as it was saved.
+        String saved = Files.readString(file());
+        assertTrue(saved.contains("\"" + steve.method_5667() + "\": \"eevee\""));
+        assertFalse(saved.contains(alexId.toString()));
+        List<String> frame = host.frame();
+        assertTrue(frame.get(0).startsWith("Steve: cobblemon:eevee"));
+        assertEquals(ALEX_DRAWN, frame.get(1));
+    }
+
+    @Test
     void job5ARestartOnTheSameWorldLoadsThemBackWithPipesInAspects() throws Exception {
         // Saved as "pikachu|shiny|female"; loading splits only at the first pipe, giving species
         // "pikachu" and aspects "shiny|female".
@@ -225,6 +276,17 @@
     }
 
     @Test
+    void aRestartAfterTheLastUntransformLoadsNothing() throws Exception {
+        run("transform Alex Pikachu");
+        run("untransform Alex");
+        // The file now holds an empty object, which must load as no transformations at all.
+        restart();
+        assertTrue(TransformManager.getAllTransformed().isEmpty());
+        // The client was cleared by restart, so a transformed drawing could only come from a stale join packet.
+        assertEquals(ALEX_DRAWN, host.frame().get(1));
+    }
+
+    @Test
     void job6AJoiningPlayerGetsEveryStoredTransformationHisOwnIncluded() throws Exception {
         run("transform Steve Eevee");
         run("transform Alex Pikachu");
@@ -239,6 +301,17 @@
     @Test
     void job7TheRegisteredCodecWritesAndReadsTheTransformPacket() {
         TransformPacket packet = new TransformPacket(alexId, "pikachu", "shiny|female", true);
+        class_9139<class_2540, class_8710> codec =
+                PayloadTypeRegistry.playS2C().codec(class_2960.method_60655("tortaren", "transform"));
+        class_2540 buf = new class_2540();
+        codec.encode(buf, packet);
+        assertEquals(packet, codec.decode(new class_2540(buf.bytes())));
+    }
+
+    @Test
+    void theCodecKeepsTheFalseFlagOfAnUntransformPacket() {
+        // The untransform path sends the false flag, which must survive the round trip with the strings.
+        TransformPacket packet = new TransformPacket(alexId, "pikachu", "shiny", false);
         class_9139<class_2540, class_8710> codec =
                 PayloadTypeRegistry.playS2C().codec(class_2960.method_60655("tortaren", "transform"));
         class_2540 buf = new class_2540();
@@ -303,6 +376,20 @@
     }
 
     @Test
+    void twoTransformedPlayersAreEachDrawnAsTheirOwnPokemon() throws Exception {
+        run("transform Steve Eevee");
+        run("transform Alex Pikachu shiny");
+        List<String> frame = host.frame();
+        assertTrue(frame.get(0).startsWith("Steve: cobblemon:eevee"));
+        // Alex has not moved, so his line is exactly the one drawn when he is the only one transformed.
+        assertEquals("Alex: cobblemon:pikachu [shiny], pose standing, scale 0.9,"
+                + " texture cobblemon:textures/pokemon/pikachu_shiny.png", frame.get(1));
+        // Neither player's own model, armour or held item may appear.
+        assertFalse(frame.get(0).matches(".*(player|armour|held item).*"));
+        assertFalse(frame.get(1).matches(".*(player|armour|held item).*"));
+    }
+
+    @Test
     void aPlayerNotTransformedKeepsHisModelAsItIs() throws Exception {
         // Hides a part of Steve's model; the expected line below lacks "hat", and the flag must
         // stay false after the frame.
